The list converters in the inventory vehicle mapper build their results by hand: each one creates a mutable list, loops over the receiver and adds to it, with nested scopes that need labels to tell the two lists apart. The conversion of the three remote URLs repeats the same empty check and parse each time. This hides simple one-to-one conversions and makes it easy for the copies to drift apart. Please make the conversions read as what they are. Results, element order, exception type and message texts must stay as they are today.

Four list functions here do the same thing: they turn every element of a list into exactly one element of another list. None of them says so directly. Each starts with mutableListOf, opens an apply block, iterates over the original list inside it and calls add. A reader has to follow all of that before concluding that nothing is filtered, reordered or added twice.

The scoping is the most awkward part. Inside apply, this means the list under construction, so the source list has to be written as this@toRecyclerView, this@toData or this@toDomain. In the two type-checking converters the new list is also addressed explicitly, as this.add(...), a few characters away from a labelled this that means something else. Dropping a label there would still compile in places, and the loop would then run over the empty list being filled.

The standard library already has the operation with the right contract. map visits the elements in iteration order, calls the lambda once per element and collects the results in a new list of the same size. That is precisely what the loops do. Because the lambda passed to map has no receiver of its own, this keeps meaning the source list, and the two-lists-in-one-scope problem disappears.

For toRecyclerView the whole body becomes map { it.toRecyclerItem() }. The comment about order and one item per vehicle still holds, so I keep it above the call. An input of two vehicles gives two RecyclerItem objects in the same order under both forms, and an empty input gives an empty list.

recyclerToList needs more care, because it has a nullable receiver and an unusual fallback. Today a null receiver skips the let block and reaches emptyList through the elvis operator. An item whose data is not an InventoryVehicle contributes an empty list in its own slot. It would be tempting to use mapNotNull or filterIsInstance here, but either would shorten the output, and the comment states that the output size matches the input. So I use orEmpty().map and keep the fallback expression inside the lambda.

As an example, take two items, the first holding a vehicle v and the second holding the string "x" as data. The present code returns a list of v followed by an empty list. The new code evaluates the same cast and the same elvis for each item and returns the same two elements. For a null receiver the present code returns the shared emptyList instance, while orEmpty().map returns a newly created empty list. The two are equal, and the declared type is the read-only List<Any>, so I consider that difference harmless.

The list versions of toData and toDomain use when to check the runtime type of each element. when is an expression in Kotlin, so its matching branch can simply yield item.toData() or item.toDomain() as the mapped value. The smart cast in the is branch still selects the single-item overload, as it does now. The else branch throws, which has type Nothing, so it fits in the same expression without any dummy value.

I leave the failure behaviour alone, including its odd aspects. The code throws a bare Throwable, and the text says "Type" but interpolates the whole list, not the type of the offending element. Both would be reasonable things to improve, but callers might catch or match them, and the request is that they stay. For listOf("x"), toData throws with the message "Type [x] is not defined in InventoryVehicleMapper.toData() function" today, and the new lambda interpolates the same this@toData, so the text is identical. In both forms the exception leaves the function at the first unexpected element, and no partial list is returned.

The other repetition is in the network mapper. videoFileRemoteUrl, vdpPageRemoteUrl and thumbnailRemoteUrl each go through takeIf with a negated isNullOrEmpty and then a let that calls Uri.parse. The negation and the two lambdas, written three times, amount to one rule: no text means no Uri. I give that rule a name, toUriOrNull, as a private extension on String?, and call it for each field. Keeping it private avoids adding a general-purpose String extension to the API of the package.

In the helper I use a safe call with isNotEmpty, followed by let with the Uri::parse reference. An if with isNullOrEmpty would also do, but it would rely on the compiler's contract support to smart-cast the receiver, and the safe-call chain does not need that. A null string gives null, and "" also gives null, exactly as now. I deliberately do not switch to isNotBlank: a string of a single space passes the present check and is handed to Uri.parse, and it must still be.

The function names, receivers and declared return types remain the same, so callers should compile without any adjustment. map infers its element type from the declared List<Any>, and where the inferred type is narrower, List is covariant, so the result is still assignable. No new import is needed either, because map and orEmpty are part of the standard library and Uri is already in use in the mapper.

A test should pin down the behaviour that a careless rewrite could lose. I would cover recyclerToList with null, and with a mix of vehicle and non-vehicle data, asserting both the size and the position of the empty list. For the two type-checking converters I would assert the order of several valid elements and the exact message for an unexpected one. For the URL fields I would check null, the empty string and a normal value; since Uri is an Android class, that last group probably has to run on a device or with a framework substitute.

@@ -16,30 +16,25 @@
 import com.melrerix.videosuite.ui.recyclerview.RecyclerItem
 
 fun List<InventoryVehicle>.toRecyclerView(): List<RecyclerItem> =
-    mutableListOf<RecyclerItem>().apply {
-        // Order is kept, with one recycler item per vehicle.
-        this@toRecyclerView.forEach { add(it.toRecyclerItem()) }
-    }
+    // Order is kept, with one recycler item per vehicle.
+    map { it.toRecyclerItem() }
 
 
 /**
  * A null list yields an empty list.
  */
-fun List<RecyclerItem>?.recyclerToList(): List<Any> = this?.let { list ->
-    mutableListOf<Any>().apply {
+fun List<RecyclerItem>?.recyclerToList(): List<Any> =
+    orEmpty().map { recyclerItem ->
         // An item whose data is not an InventoryVehicle becomes an empty list in that slot rather
         // than being dropped, so the output size matches the input.
-        list.forEach { add((it.data as? InventoryVehicle) ?: emptyList<Any>()) }
+        (recyclerItem.data as? InventoryVehicle) ?: emptyList<Any>()
     }
-} ?: emptyList<Any>()
 
 fun List<Any>.toData(): List<Any> =
-    mutableListOf<Any>().apply {
-        this@toData.forEach { item ->
-            when (item) {
-                is InventoryVehicleRemote -> this.add(item.toData())
-                else -> throw Throwable("Type ${this@toData} is not defined in InventoryVehicleMapper.toData() function")
-            }
+    map { item ->
+        when (item) {
+            is InventoryVehicleRemote -> item.toData()
+            else -> throw Throwable("Type ${this@toData} is not defined in InventoryVehicleMapper.toData() function")
         }
     }
 
@@ -47,13 +42,10 @@
  * Accepts only InventoryVehicleData elements; any other element throws, as in toData above.
  */
 fun List<Any>.toDomain(): List<Any> =
-    mutableListOf<Any>().apply {
-        this@toDomain.forEach { item ->
-
-            when (item) {
-                is InventoryVehicleData -> this.add(item.toDomain())
-                else -> throw Throwable("Type ${this@toDomain} is not defined in InventoryVehicleMapper.toDomain() function")
-            }
+    map { item ->
+        when (item) {
+            is InventoryVehicleData -> item.toDomain()
+            else -> throw Throwable("Type ${this@toDomain} is not defined in InventoryVehicleMapper.toDomain() function")
         }
     }
 
@@ -85,12 +77,10 @@
         make = make,
         model = model,
         trim = trim,
-        videoFileRemoteUri = videoFileRemoteUrl.takeIf { !it.isNullOrEmpty() }
-            ?.let { Uri.parse(it) },
-        vdpPageRemoteUri = vdpPageRemoteUrl.takeIf { !it.isNullOrEmpty() }
-            ?.let { Uri.parse(it) },
-        thumbnailRemoteUri = thumbnailRemoteUrl.takeIf { !it.isNullOrEmpty() }
-            ?.let { Uri.parse(it) })
+        videoFileRemoteUri = videoFileRemoteUrl.toUriOrNull(),
+        vdpPageRemoteUri = vdpPageRemoteUrl.toUriOrNull(),
+        thumbnailRemoteUri = thumbnailRemoteUrl.toUriOrNull()
+    )
 
 fun InventoryVehicleData.toDomain(): InventoryVehicle =
     InventoryVehicle(
@@ -113,3 +103,10 @@
     variableId = BR.item,
     handlerVariableId = BR.handler
 )
+
+/**
+ * Null and empty strings give null; any other string, even a blank one, is parsed.
+ */
+private fun String?.toUriOrNull(): Uri? =
+    this?.takeIf { it.isNotEmpty() }
+        ?.let(Uri::parse)
